Address search ignores where the user is looking. Typing in the search box asks the geocoder and the web geocoding service for matches anywhere in the world, so a common street name can come back as five places far from the area the map shows, and the nearby one may be missing. Searches started while the map is on screen should prefer matches inside the area it shows. They should still fall back to results from anywhere when that area has none. Without a working map, search should behave as it does today.

Today the search path knows nothing about the map. onTextChanged records the term, shows the spinner and posts a SearchDelay. When the delay survives, it builds a SearchLoader with the term alone. The loader's doInBackground calls geocoder.getFromLocationName(searchTerm, 5) with no area. If the geocoder throws or finds nothing, getAddressesFromWs sends the term to the geocoding service with only the address and sensor parameters. For an ambiguous term such as "Main St", both sources return whatever they rank highest globally. The user has usually just panned the map to the city the pickup or dropoff is in, so that is a poor match for the screen.

The platform geocoder already has an overload of getFromLocationName that takes a lower-left and upper-right corner. The web service accepts a bounds parameter that biases its ranking. Both sources can therefore be pointed at the area the map shows without any new dependency. GoogleMap's projection gives that area as a LatLngBounds through getVisibleRegion().latLngBounds, so the only new import is LatLngBounds.

The awkward part is when to read the map. The first keystroke calls showSearchLoading, which sets map_layout to GONE, and the map stays hidden while the user keeps typing. A projection read in SearchDelay.run, 660 ms later, would come from a hidden map. That probably still reports the last region, but I do not want to rely on it. So I read the area in onTextChanged just before showSearchLoading, and only while map_layout is still visible. Later keystrokes in the same search find the map hidden and keep the remembered area. After the user picks a result, userSelectedGeocoderAddress calls showMapView, so the next search reads the new area again. I considered updating the area from the camera change listener instead. But that listener is attached only after moveMapToUserLocation has already moved the camera, so the first screen might never record an area.

The remembered area lives in a fragment field. A helper sets it to null when there is no usable map: isMapAvailable false, mapView null, or getMap() null. A map that has not been laid out yet may report a region whose northeast equals its southwest. That would restrict the search to a single point, so I treat it as no area as well. SearchDelay.run passes the field to the SearchLoader constructor. The loader keeps its own copy, the same way it shadows searchTerm, so a later search cannot change the area a running task uses. SearchLoader is private and built only in run, so changing its constructor affects nothing outside.

In doInBackground, when an area is present, the bounded call goes first with the southwest latitude and longitude as the lower-left corner and the northeast as the upper-right. If that gives null or an empty list, the unbounded call runs exactly as today. A bounded miss therefore never hides a result the user would have got before. If either geocoder call throws IOException, geocoderFailed is set as it is now and the web service takes over. For the web request I append "&bounds=south,west|north,east", URL-encoded the same way the term is. The service only uses bounds to rank results, not to exclude them, so it needs no second request.

An example: the map shows southwest (40.6, -74.1) to northeast (40.8, -73.9) and the user types "Main St". Today the loader asks for up to five matches anywhere. With the change it first asks the geocoder for up to five inside that box. If the box has none, the same unbounded query as today follows. If the geocoder fails, the web URL ends with "&sensor=true&bounds=40.6%2C-74.1%7C40.8%2C-73.9". On a device without services the helper leaves the area null, so the geocoder call and URL are exactly as before.

A view straddling the antimeridian gives a southwest longitude greater than the northeast one. All values stay within range, so the geocoder should not reject them. It will probably just return nothing for the odd box, and then the unbounded fallback covers it. Latitudes from the map projection stay inside ±90, so the overload's range checks are not at risk.

The stored-address filtering is untouched. Stored addresses carry no coordinates, so an area cannot apply to them, and they still match on text alone. The onPostExecute handling, panel switching and cancellation on each keystroke stay as they are. The comment above the geocoder call in doInBackground now describes the two-step lookup, and the new field and helper get comments in the file's style.

A test should pin down several things. With no map available, the loader makes only the unbounded geocoder call and builds the web URL without a bounds parameter. With a remembered area and a geocoder that returns results for the bounded call, the unbounded call is never made. With a bounded call that returns an empty list, the unbounded call runs and its results reach setSearchResults. A degenerate region where both corners are equal is treated as no area. A second keystroke, made while the spinner hides the map, keeps the area captured on the first keystroke.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixtenia.limoanywhere.AppConfiguration;
 import com.ixtenia.limoanywhere.R;
 import com.ixtenia.limoanywhere.ReservationActivity;
@@ -215,6 +216,9 @@
 					setSearchResults(null, null);
 				}
 				else{
+					// The map is still showing on the first keystroke of a search, so the area it
+					// shows is remembered before the spinner hides it.
+					rememberVisibleMapBounds();
 					showSearchLoading();
 					// Each keystroke schedules its own search after 560 + 100 = 660 ms;
 					// SearchDelay then skips every one but the last, so typing "abc" quickly sends
@@ -439,6 +443,35 @@
 	private SearchLoader searchLoader;
 
 	/**
+	 * Area the map showed when the current search was started; searches look inside it first.
+	 * Null when there is no map or it has not been laid out yet.
+	 */
+	private LatLngBounds searchBounds;
+
+	/**
+	 * Remembers the area the map shows, but only while the map panel is on screen, because once
+	 * the spinner or the results replace it the map no longer reflects what the user sees.
+	 */
+	private void rememberVisibleMapBounds(){
+		if(!isMapAvailable || mapView == null || mapView.getMap() == null){
+			searchBounds = null;
+			return;
+		}
+		if(viewGroup.findViewById(R.id.map_layout).getVisibility() != View.VISIBLE){
+			return;
+		}
+		LatLngBounds bounds = mapView.getMap().getProjection().getVisibleRegion().latLngBounds;
+		// A map that has not been laid out yet reports an empty region, which would narrow the
+		// search to a single point.
+		if(bounds == null || bounds.northeast.equals(bounds.southwest)){
+			searchBounds = null;
+		}
+		else{
+			searchBounds = bounds;
+		}
+	}
+
+	/**
 	 * Holds the search term as it was when the delay was posted.
 	 */
 	private class SearchDelay implements Runnable{
@@ -453,7 +486,7 @@
 			// Compares references, not contents: it passes only when no later keystroke has
 			// replaced searchTerm with another string object since this delay was posted.
 			if(searchTermAtStartingTime == searchTerm){
-				searchLoader = new SearchLoader(searchTerm);
+				searchLoader = new SearchLoader(searchTerm, searchBounds);
 
 				// From API 11 plain execute() runs tasks one at a time, so the thread pool keeps a
 				// search from waiting behind reverse-geocode tasks; on older levels execute() is
@@ -476,9 +509,14 @@
 		String searchTerm=null;
 		List<android.location.Address> addressesFromGeocoder;
 		List<Address> filteredAddressesFromDevice;
-
-		public SearchLoader(String searchTerm){
+		/**
+		 * Area to look in first, fixed at construction; null searches everywhere.
+		 */
+		LatLngBounds area;
+
+		public SearchLoader(String searchTerm, LatLngBounds area){
 			this.searchTerm = searchTerm;
+			this.area = area;
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -488,8 +526,16 @@
 
 			try{
 				Geocoder geocoder = new Geocoder(getActivity());
-				// Asks for at most five matches.
-				addressesFromGeocoder = geocoder.getFromLocationName(searchTerm, 5);
+				// Asks for at most five matches, inside the remembered map area first and then
+				// anywhere when that area has none.
+				if(area != null){
+					addressesFromGeocoder = geocoder.getFromLocationName(searchTerm, 5,
+							area.southwest.latitude, area.southwest.longitude,
+							area.northeast.latitude, area.northeast.longitude);
+				}
+				if(addressesFromGeocoder == null || addressesFromGeocoder.size()==0){
+					addressesFromGeocoder = geocoder.getFromLocationName(searchTerm, 5);
+				}
 			}
 			catch(IOException e){
 				e.printStackTrace();
@@ -569,6 +615,11 @@
 				// The term is URL-encoded with the platform default charset so spaces and symbols
 				// survive in the query.
 				String url = String.format("http://maps.googleapis.com/maps/api/geocode/json?address=%1$s&sensor=true", URLEncoder.encode(searchTerm));
+				if(area != null){
+					// Biases the service toward the same area, given as "south,west|north,east".
+					url += "&bounds=" + URLEncoder.encode(area.southwest.latitude + "," + area.southwest.longitude
+							+ "|" + area.northeast.latitude + "," + area.northeast.longitude);
+				}
 				AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 				cb.url(url).type(JSONObject.class);
 				aq.sync(cb);
